The record store can only delete records one at a time, by row id. A caller that wants to clear everything recorded for a device, for example when the device is unbound, must first know every record id, and nothing here reads those back. Deleting a device's records together with their file items, all or nothing, should be possible in one call, and the caller should learn how many records were removed.

Today the only way to remove data is deleteRecord, which takes a record id and deletes the record_item rows whose record_id matches, then the record row itself. Nothing in the class queries the record table, so a caller can only get ids from records it inserted during its own session. Rows left over from earlier sessions, or made by another session for the same device, cannot be reached. The record table already has a device_id column, filled from Record.deviceId by values(), so the database itself can find a device's rows.

I will add a public method that takes a device id and deletes that device's records and their items, returning the number of record rows deleted. Another option is a query that returns the device's record ids, so the caller could loop over deleteRecord. That takes several round trips, and a failure partway through leaves some records half gone. Instead I delete the items with a subquery, record_id IN (SELECT id FROM record WHERE device_id = ?), and then delete the records with device_id = ?. Both run inside one transaction, so either both succeed or neither does. The order matters for the same reason it does in deleteRecord: no foreign key removes items, and the subquery can only find the items while their records still exist. SQLiteDatabase.delete already returns the number of rows it deleted, so the record count comes straight from the second call.

Some edge cases. record_item.record_id is declared INTEGER, and insertItem stores the string id there, so the column affinity turns it into an integer. The subquery compares it with record.id, which is also an integer, so the match holds. A device with no records deletes nothing and returns 0, with no exception. A null device id cannot be passed as a bind argument, because the platform refuses null bind values, so rows with a null device_id stay reachable only through deleteRecord. I will not add special handling for that, and the Javadoc only promises matching on the given id. The existing methods keep their behaviour. The class header comment says that deletes use the row id as their key, which stops being entirely true, so I will correct it to mention the device-wide delete.

As an example, suppose device "D1" owns records 3 and 5, with items 7 and 8 under record 3 and item 9 under record 5. Today a caller holding only "D1" cannot remove anything, and one holding "3" can remove only items 7 and 8 and record 3. With the new method, passing "D1" removes items 7, 8 and 9 and records 3 and 5, and returns 2. Passing "D2" returns 0 and leaves all of these rows untouched.

A test should insert records for two devices, each with items. It should then delete one device and check three things: the return value, that queryItems returns an empty list for the deleted ids, and that the other device's records and items are still there.

@@ -2,9 +2,9 @@
  * Stores records and their files in two SQLite tables, record and record_item, linked by
  * record_id. Every method goes through db(), which lazily creates the open helper on
  * SdkContext.context and returns the writable database, so SdkContext.init must run first. Inserts
- * write the new row id back into the bean as text. Updates, deletes and item queries later use
- * that id as their key. Record.recordItems is never written; items are inserted and read on their
- * own.
+ * write the new row id back into the bean as text. Updates, single-record deletes and item queries
+ * later use that id as their key; all records of one device can also be deleted at once, matched
+ * on device_id. Record.recordItems is never written; items are inserted and read on their own.
  */
 package com.calnenex.osdk.db;
 
@@ -68,6 +68,26 @@
         db.delete("record", "id = ?", new String[]{id});
     }
 
+    /**
+     * Deletes every record whose device_id equals deviceId, together with their items, in one
+     * transaction, and returns how many records were deleted (0 when the device has none).
+     */
+    public int deleteRecordsOfDevice(String deviceId) {
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            // Items carry only record_id, so they are found through the device's records and must
+            // go first, while those records still exist.
+            db.delete("record_item", "record_id IN (SELECT id FROM record WHERE device_id = ?)",
+                    new String[]{deviceId});
+            int count = db.delete("record", "device_id = ?", new String[]{deviceId});
+            db.setTransactionSuccessful();
+            return count;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public List<RecordItem> queryItems(String recordId) {
         List<RecordItem> items = new ArrayList<RecordItem>();
         Cursor cursor = db().query("record_item", new String[]{"id", "record_id", "file_path"},
